PaymentCallback is built from an untyped target and a bare index, and nothing checks that the two belong together. A wrong pairing, or the wrong kind of result, compiles and only fails with a cast error when the result arrives, which may be in the middle of a payment.

Callers should be able to build each of the three callbacks (PIX order, error logging, file selection) so that the compiler checks both the target and the result type, without having to know any index. Existing code that passes a target and an index must keep compiling and behave as it does today.

PaymentCallback routes one untyped result by `index`. Index 0 casts the input to `MembershipPaymentOrderData` and the target to `OnboardingFragment`. Index 1 casts the input to `Throwable` and the target to `TrendingHomeFullScreenExpFragment`. Any other index hands a `Uri` to a stored file callback. The header comment already admits the weak point: the input and target must match the index, otherwise the casts throw.

The cause is that the relation between index, target type and input type exists only inside the `when` and in that comment. The type system knows nothing of it, so a caller has to remember which number goes with which fragment. A mistake does not show where the callback is built. It shows when the result is delivered, and by then the stack trace points at `invoke` and probably no longer at the code that chose the number.

Two cases make this concrete. `PaymentCallback(onboardingFragment, 1)` compiles today. When a `Throwable` arrives, the input cast succeeds, and then `target as TrendingHomeFullScreenExpFragment` throws a ClassCastException, assuming the two fragments are unrelated classes, as they probably are. With the typed functions the same mistake would be written `PaymentCallback.forError(onboardingFragment)`, and the compiler rejects it because the parameter is a `TrendingHomeFullScreenExpFragment`. The second case is a null result for index 0: today `input as MembershipPaymentOrderData` throws a NullPointerException, while the function that `forPixOrder` returns takes a non-null order, so Kotlin code cannot pass null to it.

I want the pairing stated once, next to the branches that depend on it. The companion object gets one function per case: `forPixOrder`, `forError` and `forFile`. Each takes exactly the target type its branch casts to, and supplies the matching index itself. The return type matters as much as the parameter. If these functions returned `PaymentCallback`, the target would be checked but the input would still be anything. Returning `(MembershipPaymentOrderData) -> Unit`, `(Throwable) -> Unit` and `(Uri) -> Unit` closes that half too. No wrapper lambda is needed, because Kotlin function types are contravariant in their parameters, so a callback that accepts any input is already a valid function of the narrower type.

The obvious alternative is to validate the target against the index when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three typed classes would be cleaner on paper, but code elsewhere builds the callback with an onboarding fragment and index 0, and that has to keep working. So the index-based construction remains, and the typed functions sit on top of it.

The numbers themselves become private constants, used both by the first two branches and by the companion functions, so the two sides cannot drift apart. File selection needs some care. It has no number of its own, since every index other than 0 and 1 is treated as a file callback. I pick 2 for `INDEX_FILE_SELECTED` and leave the catch-all as it is, because turning it into an exact match on 2 would break anyone who passes another number. A comment on the constant says so, otherwise a reader would look for a branch that does not exist.

The header comment also needs to change. Its warning about mismatched casts stays true for the index-based construction, but it should now say that the failure comes on delivery and point to the typed functions as the preferred way in.

A test should pin down that `forFile` passes the very `Uri` it receives to the given function, exactly once, and that `PaymentCallback(callback, 2)` and `PaymentCallback(callback, 7)` do the same. For the other two cases, a test should check that the typed function and the matching index have the same effect on the same fragment. The compile-time guarantee needs no runtime test, as the signatures carry it.

@@ -1,7 +1,9 @@
 /*
  * Routes one untyped callback result by index. Index 0 stores a PIX payment order on the saved
  * user and updates the screen, 1 logs a throwable, and any other index passes a Uri to a stored
- * file callback. The input and target must match the index, otherwise the casts throw.
+ * file callback. The constructor checks none of this: the input and target must match the index,
+ * otherwise the casts throw on delivery. The companion functions pair each index with its target
+ * and input types, so prefer them wherever the target type is known at compile time.
  */
 package com.privetor.android.ui.home
 
@@ -21,7 +23,7 @@
 
         when (index) {
 
-            0 -> {
+            INDEX_PIX_ORDER -> {
                 val orderData = input as MembershipPaymentOrderData
                 val fragment = target as OnboardingFragment
 
@@ -49,7 +51,7 @@
                 }
             }
 
-            1 -> {
+            INDEX_LOG_ERROR -> {
                 val throwable = input as Throwable
                 val fragment = target as TrendingHomeFullScreenExpFragment
 
@@ -67,4 +69,40 @@
         }
 
     }
+
+    companion object {
+
+        private const val INDEX_PIX_ORDER = 0
+        private const val INDEX_LOG_ERROR = 1
+
+        // invoke has no branch of its own for this value: the else branch handles it, like every
+        // index other than 0 and 1.
+        private const val INDEX_FILE_SELECTED = 2
+
+        /**
+         * Returns a callback that stores a PIX order on the saved user and updates [fragment].
+         * An order that arrives while [fragment] is not added is dropped.
+         */
+        fun forPixOrder(
+            fragment: OnboardingFragment
+        ): (MembershipPaymentOrderData) -> Unit {
+            return PaymentCallback(fragment, INDEX_PIX_ORDER)
+        }
+
+        /**
+         * Returns a callback that logs the throwable it receives on behalf of [fragment].
+         */
+        fun forError(
+            fragment: TrendingHomeFullScreenExpFragment
+        ): (Throwable) -> Unit {
+            return PaymentCallback(fragment, INDEX_LOG_ERROR)
+        }
+
+        /**
+         * Returns a callback that passes the selected file to [onFileSelected].
+         */
+        fun forFile(onFileSelected: (Uri) -> Unit): (Uri) -> Unit {
+            return PaymentCallback(onFileSelected, INDEX_FILE_SELECTED)
+        }
+    }
 }
